The home screen crashes or misbehaves when the stored notes are not what it expects. If a note's date is missing or shorter than four characters, opening the app throws while building the year list. Malformed dates such as "18-1-1" show up as a bogus year. If the notes table cannot be read, or the sample notes cannot be written, the activity dies in onCreate. In the write case, years could also be listed for notes that were never stored.

The screen should stay usable and tell the user, in a short message, when notes could not be read or saved or were ignored. A stale tap position on the year list should never crash.

Today initView does three risky things with no protection. It calls mInfoDao.loadAll() directly. When that list is empty it calls mInfoDao.insertInTx(mData) with two sample notes under fixed keys 1 and 2. Then it walks the notes from last to first and takes noteInfo.getDate().substring(0, 4) as the year. The comment above that loop says outright that "Every date must have at least four characters". Nothing enforces it. Any exception here escapes onCreate, and the activity never shows.

The year extraction is the most likely failure, because it depends only on what is stored. A note whose date is null throws a NullPointerException on getDate().substring. A note whose date is "" or "201" throws StringIndexOutOfBoundsException. A date that is long enough but malformed is worse in a quieter way. For "18-1-1" the first four characters are "18-1", and that string goes into mYears as if it were a year. Tapping it then sends "18-1" under the key "date" to MonthFifthActivity, which probably expects a real year.

Take notes whose dates are "2017-05-01", "18-1-1" and "2018-02-10" in load order. Today the walk starts at i=2 and adds "2018". At i=1 it adds "18-1". At i=0 it adds "2017", so mYears is [2018, 18-1, 2017]. Under the new lines i=1 is rejected because "18-1" is not four digits. mYears becomes [2018, 2017], and a toast says "有1条笔记日期无效，已忽略". If the middle date were "" instead, the present code crashes at i=1. The new code gives the same two years and the same message.

I pull the year logic into a small private static helper, yearOf. It returns the first four characters when the date is non-null, has at least four characters and those four are all digits. Otherwise it returns null. The loop counts nulls as bad dates and keeps the existing duplicate check for the rest. The four-character rule becomes a constant next to the other fields, so the helper does not repeat a bare 4. The helper's parameter is named noteDate, not date, because the activity already has a field called date and I do not want to shadow it. The loop comment changes too. It now says malformed or missing dates are skipped and counted, instead of claiming every date must be long enough.

I could have caught the exception around the whole loop. That would throw away every year after the first bad note, depending on its position. Checking each note keeps every good year and reports only the bad ones. It also catches the "18-1" case, which throws nothing at all. One toast with a count is better than one per note. A table with many bad rows should not queue a long series of messages.

Next, reading. loadAll goes through greenDAO to SQLite. A corrupt or locked database most likely surfaces as an android.database.SQLException or one of its subclasses, such as SQLiteException. I catch that type, not RuntimeException. A plain programming error in this activity should still crash loudly and not be hidden behind a friendly message. On failure mData becomes an empty ArrayList, a toast says "读取笔记失败，请稍后重试", and a local flag records that loading failed. The new import for android.database.SQLException is the only import the change needs.

That flag matters for seeding. Today seeding runs whenever mData.size() == 0. If the read failed, the list is empty only because we know nothing about the table. Inserting keys 1 and 2 there would likely hit a constraint error on existing rows, or write into a table that is already broken. So seeding now requires both a successful load and an empty result. The seeding comment gains a sentence on that condition.

Then the write. insertInTx can fail for the same database reasons. Today that kills the activity. If I only swallowed the failure, the two sample notes would stay in mData, and the year loop would show "2018" for notes that exist only in memory. MonthFifthActivity probably reads from the database, so that year would lead to an empty screen. So on SQLException I clear mData and show "示例笔记保存失败". The seeding comment currently says the samples "are also kept in mData, so the years below include them". That is now true only when the write succeeds, and the comment says so.

The click listener indexes mYears.get(position) with no check. RecyclerView can hand out NO_POSITION, which is -1, when a click lands during a layout pass. A position from an older list can also exceed the current size. The list is fixed after initView, so this is unlikely, but an IndexOutOfBoundsException on a tap is a poor failure. A guard that returns early when position is below zero or at least mYears.size() costs little. I keep the existing comment that position indexes mYears and add a short note about the guard.

Several things stay as they are. onBackPressed, its two-press timing and the time field are untouched, so the Robolectric test that builds the activity and calls onBackPressed behaves as before. The layout manager, the snap helper, the adapter wiring and the "date" key in the bundle are unchanged. Notes that are null are still skipped silently, as the existing noteInfo != null check does. For data with valid dates the years and their order are exactly what they are today.

One visible difference for callers and users: years that are not four digits no longer appear. That is deliberate, and the task calls it out, since such years were never meaningful. The other differences are the new toasts and the absence of crashes where there used to be one.

A test should pin down a few cases. With notes dated "2017-05-01", "" and "2018-02-10", the activity reaches setup without throwing, and the adapter holds [2018, 2017]. With a note dated null, the result is the same, with the null date counted. With only "18-1-1", the year list is empty. Forcing loadAll to throw is harder under Robolectric, so the read and write paths are probably best checked by review. If the DAO can be swapped, a test could assert that no seeding happens after a failed load.

@@ -7,6 +7,7 @@
 package com.cyvebex.wooddragon.plan.fifth;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -35,6 +36,8 @@
     RecyclerView homePageRecycleViewFifth;
     private FifthNotesInfoDao mInfoDao;
     private String date,year;
+    /** Number of leading characters of a note's date that form its year. */
+    private static final int YEAR_LENGTH = 4;
 
     private YearsAdapter mAdapter;
     private List<FifthNotesInfo> mData;
@@ -59,16 +62,32 @@
 
         mInfoDao = MyApplication.getInstance().getSession().getFifthNotesInfoDao();
         mYears = new ArrayList<>();
-        mData = mInfoDao.loadAll();
+        boolean loaded;
+        try {
+            mData = mInfoDao.loadAll();
+            loaded = true;
+        } catch (SQLException e) {
+            // The notes table could not be read. Show no years instead of crashing.
+            mData = new ArrayList<>();
+            loaded = false;
+            Toast.makeText(this, "读取笔记失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
 
-        // Seeds two sample notes with fixed keys 1 and 2 and writes them in one transaction. They
-        // are also kept in mData, so the years below include them.
-        if (mData.size() == 0) {
+        // Seeds two sample notes with fixed keys 1 and 2 and writes them in one transaction, but
+        // only when the table was read and found empty: after a failed read it may already hold
+        // those keys. When the write succeeds they are also kept in mData, so the years below
+        // include them; when it fails mData is cleared so no year is shown for unsaved notes.
+        if (loaded && mData.size() == 0) {
             mData.add(new FifthNotesInfo(1L, "2018-02-10", "美丽风景", "信阳，古称义阳、弋阳、申州，" +
                     "\n又名申城，为河南省地级市。\n山清水秀，气候宜人，\n被誉为山水茶都、中国毛尖之都。", "信阳"));
             mData.add(new FifthNotesInfo(2L, "2018-02-10", "司马光", "司马光，\n字君实，号迂叟。\n汉族。\n七岁时，做出了“砸缸救友”," +
                     "\n这是一件举世闻名的事。", "光山"));
-            mInfoDao.insertInTx(mData);
+            try {
+                mInfoDao.insertInTx(mData);
+            } catch (SQLException e) {
+                mData.clear();
+                Toast.makeText(this, "示例笔记保存失败", Toast.LENGTH_LONG).show();
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,14 +106,22 @@
         // Walks the notes from last to first and keeps each year, taken as the first four
         // characters of the date, only once. For notes whose dates start with 2017, 2018 and 2017
         // in load order, the walk gives [2017, 2018], and the note at i=0 is skipped as a
-        // duplicate. Every date must have at least four characters.
+        // duplicate. Notes whose date is missing, too short or does not start with four digits
+        // are skipped and counted, and one toast reports how many were ignored.
+        int badDates = 0;
         for (int i = mData.size() - 1; i >= 0; i--) {
             FifthNotesInfo noteInfo = mData.get(i);
             if (noteInfo != null) {
-                if (!mYears.contains(noteInfo.getDate().substring(0, 4))) {    //去除重复的日期
-                    mYears.add(noteInfo.getDate().substring(0, 4));
+                String noteYear = yearOf(noteInfo.getDate());
+                if (noteYear == null) {
+                    badDates++;
+                } else if (!mYears.contains(noteYear)) {    //去除重复的日期
+                    mYears.add(noteYear);
                 }
             }
+        }
+        if (badDates > 0) {
+            Toast.makeText(this, "有" + badDates + "条笔记日期无效，已忽略", Toast.LENGTH_LONG).show();
         }
 
         mAdapter = new YearsAdapter(this, mYears);
@@ -102,7 +129,10 @@
         mAdapter.setOnRecyclerViewItemListener(new YearsAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-
+                // A click during layout can report NO_POSITION; never index mYears out of range.
+                if (position < 0 || position >= mYears.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The chosen year goes under the key "date". The position indexes mYears, which is
@@ -113,6 +143,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first YEAR_LENGTH characters of a note's date, or null when the date is null,
+     * shorter than that, or does not start with that many digits.
+     */
+    private static String yearOf(String noteDate) {
+        if (noteDate == null || noteDate.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(noteDate.charAt(i))) {
+                return null;
+            }
+        }
+        return noteDate.substring(0, YEAR_LENGTH);
     }
 
     @Override
